On the song ranking list screen, every tap on a chart button makes the click handler walk through the registered charts, comparing views one by one until it finds the tapped one. The later a chart was registered, the more work its tap costs, and this runs on the main thread just before the chart screen opens. Which chart a button stands for is already known when the screen is set up. A tap should reach its chart at the same small cost whichever button it is. Titles, chart ids and the back button must behave as they do today.

The screen has one click handler for everything. `addRankingButton` puts a `RankingView` into `mRankingViewList` for each chart and then gives every view the same listener, the activity. When a tap arrives, `onClick` receives only the view, so it has to recover what `addRankingButton` already knew: which name and id belong to that view. It does this by comparing `rankingView.mView` with `v` for each entry in turn.

The cause is that the association between button and chart is thrown into a list at registration and rebuilt by search at click time. The comment on the field says the list holds twelve chart buttons, so the worst case is small, and I don't want to oversell the gain: twelve reference comparisons and an iterator are cheap. Still, this is the only path in the class that runs repeatedly after setup, it runs on the main thread, and the search has no purpose that registration could not serve.

Take the weekly chart, registered first with "周榜" and "10". Today a tap on it fails the back check, matches the first entry after one comparison, and calls `goSongRankingContent("周榜", "10")`. The overall chart, "总榜" with "12", is third, so its tap costs the back check plus three comparisons before the same kind of call. The chart registered last needs all twelve. With the new arrangement each of these taps goes to a listener that already holds its two strings, and the call is made with no comparison at all: "周榜" and "10" for the first, "总榜" and "12" for the third.

The way I choose is one small listener per chart button, holding the name and the id. `RankingView` is already nearly that object; it only carries the view as well, and the view is there purely so that the search can match it. If I turn the class into `RankingClickListener`, drop the view field and give it an `onClick`, the list and the loop have nothing left to do. The number of small objects per chart stays at one, and the list itself goes away.

The obvious alternative is to keep the shared handler and swap the list for a map keyed by view. That makes the lookup constant, but it still looks up something that never needed looking up, and it adds hashing and map entries for a dozen items, which may not even beat the loop. Another option is to hang the data on the view with a tag, but that needs a cast in the handler and could collide with a tag set in the layout. Holding the values in the listener avoids both.

The back button needs its own treatment. At present it goes through `addRankingButton` with a null name and a null id, and the null check there keeps it out of the list. That convention exists only because one method serves two purposes. Once the method creates a chart listener, passing nulls would produce a listener that tries to open a chart without a name, so the back button is registered directly with the activity as its listener. The null check can then go, since the remaining registrations are charts with both values given.

The activity keeps implementing `View.OnClickListener`, and its `onClick` still checks for `songRankingListTextBack` before calling `finish()`. I keep the check rather than finishing unconditionally, so that any other view handed to that method does nothing instead of closing the screen. The one difference is that calling the activity's own `onClick` directly with a chart view no longer opens a chart. Real taps don't take that route, because each chart button now has its own listener, and I would not expect other code to call it by hand.

The new class has to be an inner class rather than a static one, because it calls `goSongRankingContent` on the activity. That means each listener refers to the activity, but the activity is itself the listener on these views today, so the buttons already refer to it and the lifetimes don't change. I write it as a named class instead of a lambda so that nothing depends on the language level the build is set to.

Several comments become false and have to follow: the header, which describes a shared handler that finds the clicked view, the note about null values for the back button, and the remark about back being matched before the loop. The two `java.util` imports go too, as their only use here is the list.

A test should pin down the mapping rather than the speed. Clicking the weekly button should start the chart screen with "周榜" and "10", clicking the overall button should give "总榜" and "12", and the last registered chart deserves a case as well, since a slip in registration would show there. Clicking back should finish the activity and start nothing. One tap on a chart should open exactly one chart, which holds because each view has a single click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of ranking charts. Each chart button is registered with a display name and a chart
- * id, and a single shared click handler finds the clicked view and opens
- * SongRankingContentActivity with those two values. The back button is registered with no name or
- * id, so it gets the listener but no lookup entry, and onClick checks it first by identity.
+ * id, and gets its own click listener that holds those two values and opens
+ * SongRankingContentActivity with them, so a click never has to search for its chart. The back
+ * button has no chart; the activity itself listens to it and closes the screen.
  */
 package com.altevia.karaoke.ui.activity;
 
@@ -14,16 +14,9 @@
 
 import com.altevia.karaoke.databinding.ActivitySongRankingListBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SongRankingListActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ActivitySongRankingListBinding mBinding;
-    /**
-     * Filled once by initView with the twelve chart buttons, then scanned linearly on each click.
-     */
-    private List<RankingView> mRankingViewList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +28,7 @@
     }
 
     private void initView() {
-        // Null name and id keep the back button out of mRankingViewList while still giving it the
-        // click listener.
-        addRankingButton(mBinding.songRankingListTextBack, null, null);
+        mBinding.songRankingListTextBack.setOnClickListener(this);
         addRankingButton(mBinding.songRankingListTextWeek, "周榜", "10");
         addRankingButton(mBinding.songRankingListTextMonthly, "月榜", "11");
         addRankingButton(mBinding.songRankingListTextOverall, "总榜", "12");
@@ -53,30 +44,16 @@
     }
 
     private void addRankingButton(View view, String rankingName, String rankingId) {
-        // An entry is made only when both values are non-null. A view passed with either one null
-        // only gets the listener and does nothing unless onClick matches it separately.
-        if (rankingName != null && rankingId != null) {
-            mRankingViewList.add(new RankingView(view, rankingName, rankingId));
-        }
-        view.setOnClickListener(this);
+        // The chart is bound to the button here, so nothing has to be looked up on a click.
+        view.setOnClickListener(new RankingClickListener(rankingName, rankingId));
     }
 
     @Override
     public void onClick(View v) {
-        // Back is matched by reference before the loop, so it closes the screen without a search
-        // through the list.
+        // Only the back button is registered with the activity; each chart button has its own
+        // RankingClickListener.
         if (v == mBinding.songRankingListTextBack) {
             finish();
-            return;
-        }
-
-        for (RankingView rankingView : mRankingViewList) {
-            // Views are matched by identity; the loop stops at the first match, so each click
-            // opens at most one chart.
-            if (rankingView.mView == v) {
-                goSongRankingContent(rankingView.mRankingName, rankingView.mRankingId);
-                break;
-            }
         }
     }
 
@@ -91,17 +68,21 @@
     }
 
     /**
-     * Pairs a button with the name shown as the chart title and the id sent as list_id.
+     * Opens one chart. Holds the name shown as the chart title and the id sent as list_id, so the
+     * clicked view is not needed to tell the charts apart.
      */
-    private static class RankingView {
-        View mView;
-        String mRankingName;
-        String mRankingId;
+    private class RankingClickListener implements View.OnClickListener {
+        private final String mRankingName;
+        private final String mRankingId;
 
-        RankingView(View view, String rankingName, String rankingId) {
-            mView = view;
+        RankingClickListener(String rankingName, String rankingId) {
             mRankingName = rankingName;
             mRankingId = rankingId;
         }
+
+        @Override
+        public void onClick(View v) {
+            goSongRankingContent(mRankingName, mRankingId);
+        }
     }
 }
